When a save attempt in the lead form editor fails because of a field, the screen only learns that something is invalid, so on a long form the user has to hunt for the error. Let the screen find out which field is the first invalid one, so it can bring that field into view.

The delayed check in validateAndTryTuSubmit takes the current items from formFieldsLiveData and maps each one to whether label and id are both null. It then reduces that list to a single Boolean, fieldsOkay. The position of the failing item is known during the map and lost in the reduce, so the screen is left to search the items for an error itself.

I want the check to keep the position and derive the Boolean from it. Running indexOfFirst over the same list gives both answers from one rule, whereas a second search beside the existing reduce could drift from it. I publish the position through its own LiveData, next to titleErrorLiveData, because adding it to stateLiveData would mean changing the state types, which probably affects other code. The fragment already triggers validateAndTryTuSubmit from its save click, and that call stays as it is. Scrolling to the field still needs an observer on the screen's side.

Take three items where only the second has a label error. Today the map gives true, false, true and fieldsOkay is false. With the new check the position is 1, fieldsOkay is still false, and 1 is posted. If no item has an error, indexOfFirst returns -1, fieldsOkay is true as before, and null is posted, so a position from an earlier attempt does not survive a later one without field errors. A missing or empty list makes fieldErrors null, so fieldsOkay stays false and null is posted too.

A wrong title alone also yields null, because the position only covers fields and the title has titleErrorLiveData. The position refers to the sorted list that the check has just read, and it is posted before the check goes on to the title. Correcting a field does not clear it until the next attempt. A test should pin down the first of several invalid items, an error in id alone, and the reset to null after a corrected attempt.

@@ -143,6 +143,13 @@
      */
     val titleErrorLiveData = MutableLiveData<String?>()
 
+    /**
+     * Position in formFieldsLiveData of the first field with a label or id error, as found by the
+     * latest submit attempt, so that the screen can scroll to it. A null value means that attempt
+     * found no invalid field. The title is not covered, and later edits do not update the value.
+     */
+    val firstInvalidFieldLiveData = MutableLiveData<Int?>()
+
     override fun onCleared() {
         super.onCleared()
 
@@ -333,12 +340,14 @@
         Single.just {}
             .delay(1000, TimeUnit.MILLISECONDS)
             .subscribe({
-                // A missing or empty list becomes null here. This also keeps reduce from running
-                // on an empty list, where it would throw.
+                // A missing or empty list becomes null here, and then fieldsOkay is false.
                 val fieldErrors = formFieldsLiveData.value?.takeIf { it.isNotEmpty() }
-                // For example, two items where one has a label error map to [true, false], which
-                // reduces to false.
-                val fieldsOkay = fieldErrors?.map { it.label == null && it.id == null }?.reduce { acc, b -> acc && b } ?: false
+                // For example, three items where only the second has a label error give 1, and
+                // items without any error give -1.
+                val firstInvalidPosition = fieldErrors?.indexOfFirst { it.label != null || it.id != null }
+                val fieldsOkay = firstInvalidPosition == -1
+                // Posted on every attempt, so a position from an earlier attempt is cleared.
+                firstInvalidFieldLiveData.postValue(firstInvalidPosition?.takeIf { it >= 0 })
                 // The title is checked directly with dirty set to false, using its current value
                 // rather than titleErrorLiveData.
                 val titleOkay = getFieldError(formTitleLiveData.value.orEmpty(), false, true) == null
